Printing a command leaves out every parameter that was added through addParm. Only the attributes of the queue the command was built from are listed. A command built with the default constructor prints nothing but its header. When a command is checked before it is sent, the added parameters should appear too, in the order they will be written and numbered after the queue's attributes.

Today print writes the header and then walks m_PCFParms, which only the queue constructor sets. addParm builds an integer or string parameter object, serializes it into an MQMessage in m_pcfCCSID, bumps ParameterCount and keeps only that buffer in m_Parms. The object itself is dropped. So print has nothing to show for added parameters. The header's count can say three while print lists one, or none at all. The commands that pass a query object to the queue constructor and then add filters or selectors are among the ones that get under-reported.

The buffers are the only record of what addParm added, so I print them. Each one goes out as its bytes in hexadecimal, read the same way write reads them: seek to 0, readFully into a buffer sized by getMessageLength. That shows exactly what will go on the wire. I could instead keep the parameter objects in a second Vector and call their own print. But that changes what addParm holds on to, and it relies on both parameter classes printing usefully. A hex dump needs only calls this class already makes on MQMessage.

Knowing where the added buffers start takes care. The queue's buffers come first in m_Parms, but m_PCFParms is the queue's own Vector, not a copy. If the queue gains attributes after construction, m_PCFParms.size() no longer matches the number of buffers serialized. So I record the count in a private field, m_queueParmCount, right after the constructor's loop. With the default constructor that field stays 0. print then dumps m_Parms from that index on and numbers each entry i+1, so the numbers follow on from the queue's attributes. The existing attribute listing stays exactly as it is. The comment above it no longer holds once added parameters are listed, so it needs rewording. Reading the buffers can throw, and print already declares kxyException, so I wrap the dump in the same catch-Throwable and kxyException.fill pattern the rest of the class uses. Leaving each buffer positioned at its end is harmless, because write seeks to 0 before reading.

Take two examples. First, a default-constructed command followed by addParm(1L, 5L). Today print shows "PCF command" and the header and stops. With the change it also shows "\tParameter 1 (n bytes):", where n is that buffer's message length. Then come the bytes, sixteen per line, each as two lowercase hex digits. Second, a queue with two attributes followed by one addParm. The two attributes print as before as Parameter 1 and 2, and the added one follows as Parameter 3 in hex. If the queue later gains a third attribute, the existing loop lists it as Parameter 3. The added buffer is still dumped from index 2 and also numbered 3, because that is where it really sits.

A test should build a command from a queue, add parameters, print it, and check three things. The added buffers are listed after the attributes. Their numbering starts at the recorded queue count plus one. A following write still produces identical output.

@@ -24,6 +24,11 @@
      * Code set for every parameter buffer; it is 0 when there is no queue.
      */
     public int m_pcfCCSID;
+    /**
+     * Number of buffers in m_Parms that came from the queue's attributes; the buffers from addParm
+     * follow them. It is 0 when there is no queue.
+     */
+    private int m_queueParmCount;
 
 
     // RAS1 trace
@@ -72,6 +77,7 @@
 		    m_header.ParameterCount++;
 		    m_Parms.add( pc );
 		}
+		m_queueParmCount = m_Parms.size();
 	    }
 	    catch( Throwable e ) {
 		throw kxyException.fill( e );
@@ -195,14 +201,39 @@
 	kxyServer.m_stderr.println( "PCF command" );
 	m_header.print();
 
-	// Lists only the queue's attributes, not parameters from addParm. m_PCFParms is set only by
-	// the queue constructor; when it is null no parameters are listed.
+	// Lists the queue's attributes first. m_PCFParms is set only by the queue constructor; when it
+	// is null no attributes are listed.
 	for( int i = 0; m_PCFParms != null && i < m_PCFParms.size(); i++ ) {
 	    kxyServer.m_stderr.println( "\tParameter " + (i+1) );
 	    kxyPCFParameter p = (kxyPCFParameter )m_PCFParms.get( i );
 	    p.print();
 	}
 
+	// Parameters from addParm are kept only as serialized buffers after the queue's buffers, so
+	// they are listed as their bytes in hexadecimal, numbered by their position in m_Parms.
+	try {
+	    for( int i = m_queueParmCount; i < m_Parms.size(); i++ ) {
+		MQMessage m = (MQMessage )m_Parms.get( i );
+		byte[] buf = new byte[m.getMessageLength()];
+		m.seek( 0 );
+		m.readFully( buf );
+		StringBuffer line = new StringBuffer( "\tParameter " + (i+1) + " (" + buf.length + " bytes):" );
+		for( int j = 0; j < buf.length; j++ ) {
+		    if( j % 16 == 0 )
+			line.append( "\n\t  " );
+		    line.append( ' ' );
+		    String h = Integer.toHexString( buf[j] & 0xff );
+		    if( h.length() < 2 )
+			line.append( '0' );
+		    line.append( h );
+		}
+		kxyServer.m_stderr.println( line.toString() );
+	    }
+	}
+	catch( Throwable e ) {
+	    throw kxyException.fill( e );
+	}
+
 	if( m_Ras1.isOn() )
 	    m_Ras1.ExitVoid( "print" );
     }
